Deleting a vital or blood pressure item that has sub-items leaves the two sides out of step. The server is asked to delete only the item itself, while the local database loses the item and all its sub-items. The sub-item readings stay in the server record although the user sees them gone. Deleting a vital should remove its sub-items on the server too, as on the other tabs, each id once. If a sub-item delete fails, the item itself must not yet be deleted there. Vitals without sub-items, the returned response and the other tabs stay as they are.

The request has two halves that should agree: a server delete, and a local one that, according to the class comment, removes the item and its sub-items. For actions containing "Vitals", the server half passes only item.getId().toString() to deleteHealthRecordVital and returns. Nothing in that branch looks at the sub-item ids. The other branch sends the item's own id followed by any sub-item ids, so the gap is specific to the vitals tab, for both Vitals and BloodPressureVitals.

Take a vital with id 10 and sub-items 11 and 12. Today the server receives one call, for 10, while the local database drops 10, 11 and 12. Readings 11 and 12 are still in the server record, and the user has no row left from which to delete them. They will probably reappear once the record is fetched again, though that depends on sync code I still have to check. For health data, a delete that only looks complete is worse than one that fails openly.

I could close the gap from the other end and stop removing vital sub-items locally. That would make the halves agree, but on the wrong result: the user asked for the item to go, and its readings would be left behind as separate leftovers. The other tabs already treat the sub-items as part of what is deleted, so the server half of the vitals branch is the one to correct.

Sending vitals through deleteHealthRecordItem with an array of ids looks tempting, since that call already takes several. But the code deliberately routes both vital actions to a separate endpoint that accepts one id, and I have no grounds to assume the server accepts those action names on the multi-id one. So I keep deleteHealthRecordVital with the same arguments in the same form and call it once per id. Each call is one the server already handles today, and only the number of calls changes. The sub-items use the action chosen for their parent, just as the multi-id branch sends one action for the whole array.

Order matters now that there are several calls. I delete the sub-items first and the item last. With Retrofit's synchronous interface a failed call throws, so if 11 goes through and 12 fails, the call for 10 is never made and the exception leaves doGet as it would from the single call today. The item then still exists on the server, and because the local step should only follow a successful doGet, it probably remains on the phone for another attempt. Such an attempt sends 11 again, so it is worth checking that the server tolerates deleting an id that is already gone. Without a multi-id vital call, no ordering makes this fully atomic.

Calling per id also makes repeated ids matter more than they do in an array, because a second delete of the same id could be refused. I collect the sub-item ids in a LinkedHashSet, which drops repeats and keeps their order, and I take the item's own id out of it. A sub-item list of 10 and 11 on item 10 therefore gives a call for 11 and then one for 10, never two for 10. A null list contributes nothing, so a vital without sub-items still produces exactly one call, for its own id.

The response returned is the one for the item itself, which is what doGet returns for vitals today. The activity and the fragment that start these deletes go through create, whose signature does not change, and they keep receiving the same request type in their event handlers. The class comment describes the vital endpoint as called with a single id, so that sentence has to change along with the behaviour, as does the comment above the branch.

A test with a stubbed REST service should pin the sequence 11, 12, 10 for the first example, under both vital actions, and check that the returned response belongs to 10. It should also cover a null list giving one call, a list repeating the item's own id, and a failure on 12 that leaves 10 uncalled. One case on another tab should confirm that the array call is untouched.

@@ -1,9 +1,10 @@
 /*
  * Deletes one clinical health-record item on the server and then removes it and its sub-items from
  * the local database. doGet maps the tab position in the parameter, and on some tabs the item's
- * concrete type, to an API action name. It then calls either the vital delete endpoint with a
- * single id or the item delete endpoint with the item id plus its sub-item ids. doGet also stores
- * the item in clzz, which executeDBRequest reads, so doGet must run before executeDBRequest.
+ * concrete type, to an API action name. It then calls either the vital delete endpoint, once for
+ * each sub-item id and finally for the item id, or the item delete endpoint, once with the item id
+ * plus its sub-item ids. doGet also stores the item in clzz, which executeDBRequest reads, so
+ * doGet must run before executeDBRequest.
  */
 package com.lornevan.fmhmobile.library.services.requests;
 
@@ -22,7 +23,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -85,9 +88,9 @@
         }
 
         // Both BloodPressureVitals and Vitals contain this substring, so both take the single-id
-        // vital endpoint; every other action goes to the multi-id endpoint.
+        // vital endpoint, with one call per id; every other action goes to the multi-id endpoint.
         if (apiAction.contains("Vitals")) {
-            return getFMHRestService().deleteHealthRecordVital(apiAction, item.getId().toString());
+            return deleteVitalWithSubItems(apiAction, item);
         } else {
 
             // The item's own id comes first, followed by any sub-item ids; for example, item 10
@@ -99,6 +102,28 @@
             }
             return getFMHRestService().deleteHealthRecordItem(apiAction, ids.toArray(new String[ids.size()]));
         }
+    }
+
+    /**
+     * Deletes a vital and its sub-items on the server. The vital endpoint takes one id at a time,
+     * so every id gets its own call; for example, item 10 with sub-items 11 and 12 sends 11, 12
+     * and then 10. The item goes last so that a failing sub-item call leaves the item itself in
+     * place. The response returned is the one for the item.
+     */
+    private Response deleteVitalWithSubItems(String apiAction, BaseClinicalItem item) {
+        String itemId = item.getId().toString();
+        // The set drops repeated ids, and the item's own id is taken out, so that no id is sent
+        // to the server twice.
+        Set<String> subItemIds = new LinkedHashSet<>();
+        if (item.getSubItemIds() != null) {
+            subItemIds.addAll(item.getSubItemIds());
+        }
+        subItemIds.remove(itemId);
+
+        for (String subItemId : subItemIds) {
+            getFMHRestService().deleteHealthRecordVital(apiAction, subItemId);
+        }
+        return getFMHRestService().deleteHealthRecordVital(apiAction, itemId);
     }
 
     public static DeleteHealthRecordRequest create(BaseClinicalItem item, int pagePosition) {
